Long-pressing a row in the CID search list does nothing today. Users who only want a subcategory code, for example to paste into a form or a message, have to open the detail screen and copy it from there. A long press on a row should put that row's code on the clipboard, with a short tactile confirmation, in both browse and search mode.

The fragment already sends long presses to the row listener. The touch listener's gesture detector handles onLongPress by finding the child view under the touch and calling listener.onItemLongClick with that child's adapter position. The anonymous ItemClickListener built in setupRecyclerView leaves onItemLongClick empty, so the event arrives and is dropped. The gap is in that empty body, not in gesture detection.

Copying to the clipboard is the obvious long-press action for a list of codes. The code is already loaded in memory: onItemClick reads cidItems.get(position).getCodigo() to build the detail intent, and I can read it the same way. I considered a share chooser built with Intent, which the file already uses. It adds a dialog on every long press, though, and most of the time the user just wants the code ready to paste, so the clipboard fits better. I also drop the Constants.clickDelay wait and the Handler that the click path uses. That delay exists to let the tap animate before a new activity starts. A clipboard write starts nothing, so the copy can run at once, while the row still matches the position passed in.

Edge cases come from the position value. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is not bound, for example during a layout pass. cidItems is cleared and refilled by onQueryChanged and loadInitialItems, so a position can also be out of range for a moment. I return early when position is NO_POSITION or not below cidItems.size(). I wrap getCodigo() in String.valueOf so the call does not depend on the getter's exact return type, since putExtra would accept several types. Constants.keyCid becomes the clip label because it is already the key for this value. getSystemService can in principle return null, so the clipboard is used only when it is present. On success, view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) confirms the copy without a new string resource.

The only other change is three imports: ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view. Nothing changes for the caller that sets the query by voice through onQueryChanged, or for the tab that builds the fragment with the no-argument constructor. A long press probably still does not also fire onItemClick, because the gesture detector normally reports no single tap up after a long press. A test should check that, along with the early return for -1.

Take a long press on the row at adapter position 3 after searching. Today onItemLongClick runs, does nothing, and the clipboard is unchanged. With the change, the primary clip becomes a plain-text clip labelled with Constants.keyCid whose text is String.valueOf(cidItems.get(3).getCodigo()), and the device gives a long-press haptic. If a long press lands while the row is unbound, so the position is -1, both versions leave the clipboard unchanged. The new version does it through the guard rather than by accident.

@@ -1,10 +1,13 @@
 package com.nortafen.flex.cid10;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -142,6 +145,17 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
+                        // A long press copies the code of the row under the touch to the
+                        // clipboard right away, without opening the detail screen.
+                        if (position == RecyclerView.NO_POSITION || position >= cidItems.size()) {
+                            return;
+                        }
+                        String codigo = String.valueOf(cidItems.get(position).getCodigo());
+                        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(Constants.keyCid, codigo));
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        }
                     }
                 }));
         // The adapter is built on cidItems itself, so every add or clear on that list needs a
